In TtlCache, put() writes an entry's file inline and get() parses the same layout inside its lookup, so the file format is spread over two public methods. Keep the disk handling together and separate from the in-memory logic, with no change in behaviour or stored files.

get() does two jobs today. It returns values[key] when the map has it, and otherwise it checks persistent, finds the file and parses it. put() does the reverse inline: after evicting, it creates dir and writes the expiry, a newline and the JSON. The layout is therefore produced in put() but explained only by a comment inside get(), so someone changing the written text could easily overlook the code that has to read it back.

I want a private save() and a private load() next to each other, with the layout comment above them. get() then becomes values[key] ?: load(key), and put() ends with a call to save(). A small class for the stored entry would also put the format in one place, but serialising it whole would change the file contents, and files already on disk have to stay readable. Both helpers keep the persistent check as an early return, so a memory-only cache still never touches the disk. save() takes value before key because put() does.

Take an expiry of 1700000000000 and the JSON {"id":7}. The present lines write 1700000000000, a newline and {"id":7}, and split with limit = 2 gives exactly those two parts back. The new lines write and split the same text. For a key already in values, get() returns the mapped value without looking at a file, both now and afterwards. For an unknown key in a memory-only cache, both forms return null.

The return null inside runCatching now leaves load() instead of get(), but get() passes that null straight on, so its result is the same. get() stays @Synchronized, and load() runs under the lock that get() holds. Write failures are still swallowed by runCatching, and the file is still written after the eviction loop. The repository calls get(key) and put(it, key), and both signatures stay as they are. A test should put a value, read it through a second cache on the same directory, and check the exact file text.

@@ -37,14 +37,23 @@
     }
 
     @Synchronized
-    fun get(key: String): T? {
-        values[key]?.let { return it }
+    fun get(key: String): T? = values[key] ?: load(key)
+
+    // save() and load() share one layout: the expiry on the first line and the JSON after it.
+    private fun save(value: T, key: String, expiry: Long) {
+        if (!persistent) return
+        runCatching {
+            dir!!.mkdirs()
+            fileOf(key).writeText("$expiry\n" + gson!!.toJson(value, type))
+        }
+    }
+
+    private fun load(key: String): T? {
         if (!persistent) return null
         val file = fileOf(key)
         if (!file.exists()) return null
         return runCatching {
-            // A file holds the expiry on its first line and the JSON after it. A missing or
-            // unparsable part makes get() return null.
+            // A missing or unparsable part makes load() return null.
             val lines = file.readText().split('\n', limit = 2)
             val value: T = gson!!.fromJson(lines[1], type) ?: return null
             values[key] = value
@@ -68,10 +77,7 @@
         val expiry = System.currentTimeMillis() + ttlMs
         expiresAt[key] = expiry
         while (values.size > maxEntries) remove(values.keys.first())
-        if (persistent) runCatching {
-            dir!!.mkdirs()
-            fileOf(key).writeText("$expiry\n" + gson!!.toJson(value, type))
-        }
+        save(value, key, expiry)
     }
 
     @Synchronized
